The fast-scroll index of the networking participant list does not agree with itself about names that start with no letter, such as a digit, a symbol, an accented letter or an empty first name. Such a row reports that it belongs under A, but tapping A skips it and jumps to the first name that really starts with A. The rule for which letter a row belongs to should live in one place and hold in both directions, so that a row counted under A is also reached by tapping A. Everything else about the index should stay as it is.

The adapter is the SectionIndexer for the fast-scroll bar, and it answers two questions: which row a letter leads to, and which letter a row belongs to. Both answers are built on `sectionOf(User)`, which returns the index of the upper-cased initial in the `SECTIONS` string, or -1 when the first name is null, empty, or starts with something that is not in A to Z.

The two callers then treat that -1 differently. `getSectionForPosition` wraps it in `Math.max(0, ...)`, so such a row belongs to section 0, as its comment says. `getPositionForSection` looks for the first row whose `sectionOf(...) >= sectionIndex`, and -1 is never at least 0, so the same row is never where A starts. One half of the rule lives in `sectionOf` and the other half is repeated, slightly differently, in each caller. That is where the mismatch comes from.

Take first names "42", "Anna" and "Ben" in that order. Non-letter names most likely sort to the top of a list ordered by first name. Today `getSectionForPosition(0)` gives max(0, -1) = 0, which is A. But `getPositionForSection(0)` passes over row 0 and returns 1, the "Anna" row. So the scrollbar marks the top row as A, yet tapping A never shows it. With the unified rule, row 0 is section 0 in both directions, and tapping A returns 0. For section 1 nothing changes: today the rows give -1, 0 and 1, so B maps to 2. Afterwards they give 0, 0 and 1, and B still maps to 2.

I want one function that owns the whole rule, including the fallback to section 0. The callers then only pass it through. I am also changing it to take a row position instead of a `User`. Both callers start from a position, and each of them currently calls `data.get(...)` only to hand the user over. The function becomes `sectionForRow(int position)`: null or empty first names return 0, and otherwise it returns the initial's index clamped with `Math.max(0, ...)`. `getSectionForPosition` then returns it directly. `getPositionForSection` keeps its loop and its `Math.max(0, data.size() - 1)` fallback, and compares `sectionForRow(i)` against the requested index.

One could instead keep -1 as a marker and teach `getPositionForSection` to count -1 rows as section 0. That would still leave the rule split across two methods, which is the same structure that let them drift apart. Another option is a table of first positions per letter built when the data arrives. But the adapter holds on to the caller's list, and the fragment probably updates it in place, so the table could go stale. The linear scan has no such risk, so I keep it.

Edge cases: an empty list still gives 0 from `getPositionForSection`, because the loop never runs and the fallback gives max(0, -1). A negative section index matches the first row, and an index past Z matches nothing and gives the last row, both as today. Lower-case initials still go through `Character.toUpperCase`, so "anna" stays under A. An accented initial such as "É" is not in `SECTIONS`, so it now counts as section 0. If such a row sorts after Z, `getPositionForSection` still reaches letters before it first, because the scan stops at the first row that qualifies. `getSections` and the `SECTIONS` string stay as they are. The lines that construct the adapter from the networking fragment are untouched, since the constructor and the public methods keep their signatures.

Several comments have to follow. The Javadoc on `getPositionForSection` talks about the section's letter, which no longer covers rows with no letter, so it should speak of the row's section. The separate comment on `getSectionForPosition` moves into the new function's Javadoc, which states the fallback once. The class comment should also mention that names starting with no letter count under A, because that is now true in both directions.

A test should build the adapter over users named "42", "Anna" and "Ben". It should assert that `getSectionForPosition(0)` is 0, that `getPositionForSection(0)` is 0, and that `getPositionForSection(1)` is 2. It should also assert that `getPositionForSection(25)` is 2 when nobody starts with Z, and that a null first name behaves like "42".

@@ -19,7 +19,8 @@
 /**
  * Lists networking participants with photo and name; tapping a row opens their profile. As the
  * SectionIndexer of the IndexFastScrollRecyclerView it gives the letters A to Z, each leading to
- * the first participant whose first name starts with it. The list comes sorted by first name.
+ * the first participant whose first name starts with it; names starting with no letter count
+ * under A. The list comes sorted by first name.
  */
 public class NetworkingUsersAdapter extends RecyclerView.Adapter<NetworkingUsersAdapter.NetworkingUserViewHolder>
         implements SectionIndexer {
@@ -99,35 +100,33 @@
     }
 
     /**
-     * First row whose first name starts with the section's letter (either case) or, when nobody
-     * has that letter, with a later one, as AlphabetIndexer does; the last row if none follows.
+     * First row in the given section or, when no row is in it, in a later one, as
+     * AlphabetIndexer does; the last row if none follows.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < data.size(); i++) {
-            if (sectionOf(data.get(i)) >= sectionIndex) {
+            if (sectionForRow(i) >= sectionIndex) {
                 return i;
             }
         }
         return Math.max(0, data.size() - 1);
     }
 
-    /**
-     * Names without a letter initial fall in section 0.
-     */
     @Override
     public int getSectionForPosition(int position) {
-        return Math.max(0, sectionOf(data.get(position)));
+        return sectionForRow(position);
     }
 
     /**
-     * Index of the user's upper-cased initial in A to Z, or -1 for none.
+     * Index in A to Z of the upper-cased initial of the row's first name (either case). Names
+     * without a letter initial fall in section 0, in both directions of the index.
      */
-    private int sectionOf(User user) {
-        String firstName = user.getFirstName();
+    private int sectionForRow(int position) {
+        String firstName = data.get(position).getFirstName();
         if (firstName == null || firstName.isEmpty()) {
-            return -1;
+            return 0;
         }
-        return SECTIONS.indexOf(Character.toUpperCase(firstName.charAt(0)));
+        return Math.max(0, SECTIONS.indexOf(Character.toUpperCase(firstName.charAt(0))));
     }
 }
